The withdraw tests never check the limit of the usable balance. The note on the wrong-code case says that asking for more than the usable money is the app's own check, but that test only submits an empty amount. Nothing shows that the whole usable balance can be taken, or that one cent more is refused. Nothing shows that a withdrawal lowers the balance and today's count on the withdraw screen. Nothing shows that a supplier without the withdraw service cannot touch money in transit. These limits guard real money, so each side of them needs a case.

The withdraw suite opens the form through `withdrawForm`. It goes to 我的 as the customer, taps `withdraws` and asserts "可提现余额：450.00". Then it picks 中国工商银行 from the card list, types the amount and submits. `withdrawToABankCard` runs it with "100", enters the SMS code and checks that the wallet's `useramount` drops from 500.00 to 400.00. So the customer has 500.00 in the wallet and 450.00 of it is usable. The other 50.00 is frozen.

The boundary between those two numbers is never tested. `wrongCodeAndTooMuch` says in its comment that "more than the usable money is the app's own check". Its body only clears the amount field and expects "请输入提现金额". That is the empty-amount check, not the too-much check. The comment promises a case the suite does not have. A regression that lets the frozen 50.00 leave the wallet would pass every test here.

I want both sides of the limit. Withdrawing exactly "450" should go through. The success line should read "提现申请已提交，预计2小时内到账 ¥450.00", the same pattern as the ¥100.00 case. `useramount` should fall to "50.00", which is 500 minus 450. That leaves exactly the frozen part. Withdrawing "450.01" should be stopped by the app before any code is asked for. The wallet should still read "500.00", and the amount field should still hold "450.01". Probably `text` reads an edit field's content the same way it reads labels. The wrong-code test already types into `bank_card_charge_money_num` and treats it as an ordinary view.

I deliberately do not assert a toast text for the too-much case. The file shows only the empty-amount message, and any other wording would be a guess. What matters for money is that the wallet stays untouched and the form stays open. Both can be checked with calls the file already makes.

The second gap is what the withdraw screen shows after a withdrawal. `privilegeOnce` reads "剩余提现次数：3" from `balance_withdrawal_left_withdraw`. No test shows that a withdrawal uses one of those three. No test shows that the usable balance on that screen moves either. `withdrawToABankCard` goes `phone.back()` and then taps `app_foot_bill`, so after one back the app is on a page with the footer, probably 我的. From there, tapping `withdraws` again should show "可提现余额：350.00", which is 450 minus 100, and "剩余提现次数：2". I put this in its own test rather than extending `withdrawToABankCard`. That test already goes on to the bill, and one long test that fails halfway hides the later checks.

The third gap is on the supplier side. `feeOnMoneyInTransit` opens the withdraw service and withdraws 3000. Its comments say 2800 comes from the usable balance with 200 still frozen. So before the withdrawal `useramount` is 3000.00 and only 2800 of it is usable. Without the service, 3000 is more than the usable money. The app should refuse it in the same way: the form stays with "3000" and the wallet's `useramount` stays "3000.00". This is the other half of what the service switch is for, and right now only the "with" half is tested.

The supplier case needs the same card-and-amount steps as the customer helper, but with 中国建设银行. It also needs to stop before any SMS code. `feeOnMoneyInTransit` already spells those four steps out by hand between the switch and the code. So I split them out of `withdrawForm` into a small helper, `fillAndSubmit(bank, amount)`. It taps `bank_card_noll_item_view`, taps the bank, types the amount and taps `bank_card_charge_submit_button`. `withdrawForm(String amount)` keeps its name and its behaviour, including the 450.00 assertion. It now calls the helper with 中国工商银行. `feeOnMoneyInTransit` calls it with 中国建设银行 and "3000". Its assertions and order do not change, so that test checks exactly what it checked before.

I thought about parameterising `withdrawForm` by user and expected balance instead. The supplier's usable balance on screen is never printed in this file. Asserting a "可提现余额" line for the supplier would mean inventing its format for that case. The narrower helper avoids that. The customer path keeps its one known balance assertion.

The comment on `wrongCodeAndTooMuch` becomes false once the too-much check has its own test. I reword it to say that the empty amount is the app's own check, and that more than the usable money is covered by the new case. The method name stays, because renaming a test is churn with no benefit. No check in it is dropped or loosened.

To trace the examples: under the present suite, a customer request for "450.01" is never made, so nothing fails whatever the app does with it. With the new cases, "450.01" must leave `useramount` at "500.00". "450" must bring it to "50.00". A supplier request for "3000" without the switch must leave "3000.00". With the switch, as before, it leaves "200.00" and `servicemoney` "2.00".

One edge is ordering within a test. In `moreThanUsable`, I read the field before reading the store. If the app had moved to the SMS dialog, the field check would already fail, so the reason for the failure is clearer. The new tests also do not depend on each other or on `privilegeOnce`. Each one starts from `mine` on the seeded data, just as the existing tests do.

@@ -15,8 +15,13 @@
         mine(CUSTOMER);
         tap("withdraws");
         assertEquals("可提现余额：450.00", text("cash_withdrawal_balance"));
+        fillAndSubmit("中国工商银行", amount);
+    }
+
+    /** On the withdraw screen: a card chosen from the list, the amount, submit. */
+    private void fillAndSubmit(String bank, String amount) {
         tap("bank_card_noll_item_view");
-        tap("中国工商银行");
+        tap(bank);
         phone.type("bank_card_charge_money_num", amount);
         tap("bank_card_charge_submit_button");
     }
@@ -36,7 +41,18 @@
         assertEquals("处理中", text("bill_history_detail_status"));
     }
 
-    /** A wrong SMS code is refused by the server and the form stays; more than the usable money is the app's own check. */
+    /** After a withdrawal the withdraw screen shows the usable balance less the amount, and one withdrawal fewer left today. */
+    @Test
+    public void withdrawalLowersBalanceAndCount() {
+        withdrawForm("100");
+        typeSmsCode("telephone_sms_edit_view", CUSTOMER);
+        phone.back();
+        tap("withdraws");
+        assertEquals("可提现余额：350.00", text("cash_withdrawal_balance"));
+        assertEquals("剩余提现次数：2", text("balance_withdrawal_left_withdraw"));
+    }
+
+    /** A wrong SMS code is refused by the server and the form stays; an empty amount is the app's own check (more than the usable money: moreThanUsable). */
     @Test
     public void wrongCodeAndTooMuch() {
         withdrawForm("100");
@@ -47,6 +63,23 @@
         phone.type("bank_card_charge_money_num", "");
         tap("bank_card_charge_submit_button");
         assertEquals("请输入提现金额", toast());
+    }
+
+    /** The whole usable balance can be withdrawn: only the frozen part stays in the wallet. */
+    @Test
+    public void withdrawAllUsable() {
+        withdrawForm("450");
+        typeSmsCode("telephone_sms_edit_view", CUSTOMER);
+        assertEquals("提现申请已提交，预计2小时内到账 ¥450.00", text("bank_card_item_success_cardmessage_view"));
+        assertEquals("50.00", Store.text(wallet("1"), "useramount"));
+    }
+
+    /** A cent more than the usable balance is stopped by the app: the form and the wallet stay as they were. */
+    @Test
+    public void moreThanUsable() {
+        withdrawForm("450.01");
+        assertEquals("450.01", text("bank_card_charge_money_num"));
+        assertEquals("500.00", Store.text(wallet("1"), "useramount"));
     }
 
     /** The withdraw privilege (from the withdraw screen) adds withdrawals a day, once. */
@@ -78,6 +111,16 @@
         assertTrue(phone.screen().contains("\"在途余额 ¥1120.00 已付款、未完成的订单金额，订单完成后转入余额。 2026000003 待发货 ¥880.00 2026000005 已发货 ¥240.00 "));
     }
 
+    /** Without the withdraw service, the supplier cannot reach into the money in transit: the form and the wallet stay. */
+    @Test
+    public void noMoneyInTransitWithoutService() {
+        mine(SUPPLIER);
+        tap("withdraws");
+        fillAndSubmit("中国建设银行", "3000");
+        assertEquals("3000", text("bank_card_charge_money_num"));
+        assertEquals("3000.00", Store.text(wallet("3"), "useramount"));
+    }
+
     /** With the withdraw service opened (supplier), money in transit can be withdrawn too, for the fee on that part. */
     @Test
     public void feeOnMoneyInTransit() {
@@ -86,10 +129,7 @@
         tap("balance_withdraw_fee_server_switch");
         tap("common_dialog_button_positive");
         assertEquals("已开通提现服务", text("balance_withdraw_fee_server_title"));
-        tap("bank_card_noll_item_view");
-        tap("中国建设银行");
-        phone.type("bank_card_charge_money_num", "3000");
-        tap("bank_card_charge_submit_button");
+        fillAndSubmit("中国建设银行", "3000");
         typeSmsCode("telephone_sms_edit_view", SUPPLIER);
         JsonObject log = server.store().find("account_logs", "amount", "3000.00");
         assertEquals("2.00", Store.text(log, "servicemoney"));
